The recent feed view jumps abruptly between its loading indicator, its empty or error panel and the item list. When a load finishes quickly, the loading indicator flashes at full strength for a moment and is then replaced, which looks like a glitch. Each of these should fade in when it takes over from another one, and the indicator should stay unseen for a short moment so that a fast load never shows it. The message and the retry control should fade in too when they change within the empty panel. Adding items to a list that is already on screen must not make it flicker.

Three methods decide what this view shows: updateViewVisibility, addFeedItems and showContentState. Each of them spells out a run of hide and show calls on the same four children, recentFeedLoading, recentFeedExploreLayout, recentFeedList and recentFeedEmpty. Going by how they are used, hide and show probably just set the visibility, so every switch takes effect in a single frame and nothing softens it.

The flash follows directly from showContentState. It shows recentFeedLoading immediately and hides the rest, and addFeedItems then hides it again as soon as the items arrive. Nothing takes into account how short the time between those two calls may be. The presenter holds this view as a RecentFeedView and probably makes both calls around a fetch, so a fast response is exactly the case that looks worst.

Suppose the items arrive 120 ms after showContentState. Under the present lines the indicator is fully opaque for those 120 ms, then disappears, and the list stands there fully opaque in the next frame. With a fade of 150 ms and a delay of 200 ms for the indicator, recentFeedLoading is visible in the layout sense but has alpha 0 for the whole 120 ms. It is then hidden, and the list goes from alpha 0 to 1 and is opaque at about 270 ms.

For a slow load of 1000 ms, the indicator starts to appear at 200 ms and is opaque at 350 ms. It is hidden at 1000 ms, and the list is opaque at about 1150 ms. The cost is therefore that content reaches full opacity 150 ms later than it does now, which I accept because it is already readable during most of the fade.

I do not want to put an animation call next to each show in the three methods. The rule that exactly one of the four children is up is currently repeated three times, and a fade needs more bookkeeping for every child that leaves. I prefer a private Panel enum, a map from each Panel to its child view, and one showPanel method that the three state methods share. Their public signatures keep the same names and parameters, so the presenter does not need to change.

A real cross-fade, with the old panel fading out while the new one fades in, is the obvious alternative. It would keep two panels visible at once, and that only looks right if they overlap in the layout file, which I would have to check. Hiding the outgoing panel at once and fading only the incoming one leaves the visibility of all four children the same after each call as it is today. Only alpha differs, so code that looks at visibility still gets the same answer.

Postponing showContentState with a posted runnable would also suppress the flash, but then the old panel would stay up for a while after the call, and every other state method would have to remove the runnable. A start delay on the view's own animator is simpler. Cancelling that animator covers both the waiting phase and the running phase.

A fade must start only when a panel actually takes over. If the list holds 20 items and addFeedItems brings 10 more, the list is already up, and restarting from alpha 0 would make all 30 rows blink. So showPanel first asks whether the requested panel is the one it showed last and is still visible, and leaves it alone if so. The same check means that a second showContentState during the delay does not restart the 200 ms.

That check needs both halves. Visibility alone is not enough, because the layout may well start with the loading indicator visible, and then the very first load would skip the delay. The remembered shownPanel alone is not enough either, because binding is public and another class could switch a child directly. In that case a stale shownPanel would leave the requested panel hidden. The three methods here only ever hide recentFeedExploreLayout, so it stays in the map so that it keeps being hidden.

Interrupted fades are the main trap. If a panel is hidden halfway at alpha 0.4 and nothing resets it, it could come back half transparent. For that reason every panel that leaves has its animator cancelled and its alpha put back to 1 before it is hidden. A new fade also cancels first and always sets its own start delay, because the animator object that animate returns belongs to the view and keeps the previous delay.

The empty panel has a second level. updateViewVisibility can be called while recentFeedEmpty is already up, for instance with (true, false) and then (false, true), which swaps recentFeedEmptyMessage for recentFeedRetryFetch in place. Today that swap is instant. A part that newly appears should fade in by itself in that case. When the whole panel is fading in, its parts must not fade as well, because the two alphas would multiply and the text would lag behind. So I record whether the panel was up before calling showPanel.

On destroy, an animator may still be waiting or running and would hold on to its view for a few hundred milliseconds. dispatchDestroy should settle the four panels and the two parts before it calls unregisterReceiver. Putting this first means it also happens if that call throws. No new lifecycle hook is needed for this.

ViewPropertyAnimator follows the system animator duration scale, so a user who has turned animations off gets the instant switches back, with no delay on the indicator. I do not need a setting of my own for that. The child views are touched from the same methods as before, so the threading expectations do not change either.

A test should pin visibility and alpha separately. After showContentState, only the loading view is visible and its alpha is 0; after the delay and the duration, its alpha is 1. Calling addFeedItems before the delay ends must leave the loading view hidden with alpha 1, and a second addFeedItems must not lower the alpha of the list. One more case should call updateViewVisibility twice with swapped flags and check that only the retry control starts from alpha 0, while recentFeedEmpty keeps its own alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recent feed inside a lifecycle-aware frame layout and switches between a
- * loading indicator, an empty or error panel and the item list. The injected presenter drives it.
+ * loading indicator, an empty or error panel and the item list, fading each one in as it takes
+ * over from another. The injected presenter drives it.
  * It is given this view as both view and router, is tied to the host lifecycle through a
  * LifecycleDelegate, and calls back into the state methods and addFeedItems. A broadcast receiver
  * for follow changes is registered on create and unregistered on destroy. A toast confirms follow
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.galsalin.AppConfig
 import app.ui.host.LifecycleDelegate
@@ -45,8 +47,25 @@
 
 class RecentFeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LifecycleFrameLayout(context, attrs) {
 
-    /**
-     * Bound to the inflated layout in init, and every state method reads its child views from
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+        const val LOADING_FADE_DELAY_MS = 200L
+    }
+
+    /**
+     * The child views of which the state methods show exactly one at a time. fadeDelay is the
+     * time in milliseconds that a panel stays transparent before it fades in. Only the loading
+     * indicator waits, so that a load which ends sooner never flashes it.
+     */
+    private enum class Panel(val fadeDelay: Long) {
+        LOADING(LOADING_FADE_DELAY_MS),
+        EXPLORE(0L),
+        EMPTY(0L),
+        LIST(0L)
+    }
+
+    /**
+     * Bound to the inflated layout in init. The panels and all other child views are taken from
      * here.
      */
     val binding: RecentFeedBinding
@@ -55,6 +74,12 @@
      * to serve both calls.
      */
     val followReceiver: ReceiverDispatcher = ReceiverDispatcher(this, 2)
+
+    private val panels: Map<Panel, View>
+    /**
+     * The panel that showPanel showed last, or null before its first call.
+     */
+    private var shownPanel: Panel? = null
 
     @Inject lateinit var presenter: RecentFeedPresenter
     @Inject lateinit var imageManager: ThumborImageManager
@@ -64,6 +89,12 @@
         val v = LayoutInflater.from(context).inflate(R.layout.view_recent_feed, this, false)
         addView(v)
         binding = RecentFeedBinding.bind(v)
+        panels = mapOf(
+            Panel.LOADING to binding.recentFeedLoading,
+            Panel.EXPLORE to binding.recentFeedExploreLayout,
+            Panel.EMPTY to binding.recentFeedEmpty,
+            Panel.LIST to binding.recentFeedList
+        )
         val component = (context.applicationContext as TunedApplication).createFactory()
         // Injection must run before the presenter, adapter or config are touched below, because
         // reading an unset lateinit field throws UninitializedPropertyAccessException.
@@ -94,6 +125,11 @@
 
     override fun dispatchDestroy() {
         super.dispatchDestroy()
+        // A fade that is still waiting or running would outlive the host.
+        panels.values.forEach { settle(it) }
+        settle(binding.recentFeedEmptyMessage)
+        settle(binding.recentFeedRetryFetch)
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so this relies on dispatchCreate having run first.
         context.unregisterReceiver(followReceiver)
@@ -101,27 +137,25 @@
 
     /**
      * Shows the empty panel while the loading, explore and list views are hidden; the empty
-     * message follows isLoading and the retry control follows isErrorShown.
+     * message follows isLoading and the retry control follows isErrorShown. If the empty panel is
+     * already up, only the part that newly appears fades in.
      */
     fun updateViewVisibility(isLoading: Boolean, isErrorShown: Boolean) = with(binding) {
-        recentFeedLoading.hide()
-        recentFeedExploreLayout.hide()
-        recentFeedList.hide()
-        recentFeedEmpty.show()
-        recentFeedEmptyMessage.setVisible(isLoading)
-        recentFeedRetryFetch.setVisible(isErrorShown)
+        // Read before showPanel, because afterwards the empty panel always counts as shown.
+        val changesInPlace = isPanelShown(Panel.EMPTY)
+        showPanel(Panel.EMPTY)
+        setPartVisible(recentFeedEmptyMessage, isLoading, changesInPlace)
+        setPartVisible(recentFeedRetryFetch, isErrorShown, changesInPlace)
     }
 
     /**
      * Appends rather than replaces: each call adds feedItems after the items already held, with no
      * duplicate check, and then redraws the whole list. With 20 items shown and 10 more passed in,
-     * the adapter holds 30. hasMore sets whether the adapter's loading is enabled.
+     * the adapter holds 30. hasMore sets whether the adapter's loading is enabled. A list that is
+     * already up does not fade in again.
      */
     fun addFeedItems(feedItems: List<FeedItem>, hasMore: Boolean) = with(binding) {
-        recentFeedLoading.hide()
-        recentFeedExploreLayout.hide()
-        recentFeedEmpty.hide()
-        recentFeedList.show()
+        showPanel(Panel.LIST)
 
         with(recentFeedList.adapter as FeedAdapter) {
             this.loadingEnabled = hasMore
@@ -132,12 +166,60 @@
 
     /**
      * Shows only the loading indicator and hides the empty panel, the list and the explore layout.
-     */
-    fun showContentState() = with(binding) {
-        recentFeedLoading.show()
-        recentFeedEmpty.hide()
-        recentFeedList.hide()
-        recentFeedExploreLayout.hide()
+     * The indicator stays transparent for LOADING_FADE_DELAY_MS before it fades in.
+     */
+    fun showContentState() = showPanel(Panel.LOADING)
+
+    /**
+     * Hides every other panel at once and fades the given one in, unless it is already up.
+     */
+    private fun showPanel(panel: Panel) {
+        val alreadyShown = isPanelShown(panel)
+        shownPanel = panel
+
+        panels.filterKeys { it != panel }.values.forEach { other ->
+            settle(other)
+            other.hide()
+        }
+
+        if (!alreadyShown) {
+            val view = panels.getValue(panel)
+            view.show()
+            fadeIn(view, panel.fadeDelay)
+        }
+    }
+
+    /**
+     * Checks the visibility as well as shownPanel, because the layout may start with a panel
+     * visible and binding lets other classes switch the child views directly.
+     */
+    private fun isPanelShown(panel: Panel): Boolean =
+        shownPanel == panel && panels.getValue(panel).visibility == View.VISIBLE
+
+    /**
+     * Shows or hides a child of a panel. fade must be false while the panel itself fades in, as
+     * the two alphas would multiply.
+     */
+    private fun setPartVisible(part: View, visible: Boolean, fade: Boolean) {
+        val appears = visible && part.visibility != View.VISIBLE
+        if (!visible) settle(part)
+        part.setVisible(visible)
+        if (appears && fade) fadeIn(part, 0L)
+    }
+
+    private fun fadeIn(view: View, delay: Long) {
+        view.animate().cancel()
+        view.alpha = 0f
+        // The animator belongs to the view and keeps its last start delay, so it is always set.
+        view.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Stops a waiting or running fade and leaves the view opaque.
+     */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     /**
